The Chrono Blade's code states the same facts more than once. The passive halo names its mote count of four twice: once in the loop bound and once in the quarter-turn spacing. Changing one without the other would silently leave a gap or overlap the motes. The guard before the halo packs four unrelated checks into one line and reads the game time twice. Activation spells out how the flat facing direction is derived right in the middle of the ability setup. The blade should look and behave exactly as it does now, but each fact should be stated once.

Right now the passive halo hard-codes its shape in separate spots. The loop runs `i < 4`, and each mote is placed at `a + i * Math.PI / 2.0`. The quarter turn is only correct because the count happens to be four. The radius `0.9` and the tick interval `4` in `level.method_75260() % 4 != 0` are bare literals with no name. So a maintainer who raises the mote count to six would also have to know to change the spacing to `Math.PI / 3.0`. Nothing in the code links the two.

My fix is to name the halo parameters once as private constants: a count, a radius and a drawing interval. The angular step is then derived from the count as a full turn divided by the count. The interval is a different "4" from the count even though both are four today. Keeping them as two constants makes that clear, where one shared literal would hide it.

The guard at the top of `method_7888` mixes two kinds of check in one condition. The first two filter out the wrong slot and non-player entities. The other two are about timing and cooldown. It also calls `level.method_75260()` twice, once for the modulo and again for the angle. I want to split it into two early returns. The slot and player check comes first. Then the game time is read once into a local, and the interval and cooldown check follows.

This split relies on the pattern variable `player` still being in scope after `if (slot != class_1304.field_6173 || !(entity instanceof class_1657 player)) return;`. Java allows this: when the whole disjunction is false, the instanceof must have matched. The current line already depends on the same rule with more operands. The order of the checks stays the same: slot, entity type, tick interval, cooldown. All of them are plain reads, so splitting them changes nothing observable.

In `activate`, the direction of the clock hands is worked out inline. The look vector is flattened with `method_18805(1.0, 0.0, 1.0)`. If its squared length `method_1027()` is below `1.0e-4`, it falls back to +Z; otherwise it is normalized with `method_1029()`. That is a self-contained calculation with its own explanatory comment, and it sits between getting the centre and starting the ability. I want to move it into a small private static helper at the end of the class. The fallback comment moves with it, and `activate` reads as centre, facing, play, send.

I considered just replacing the mote loop with `Fx.ring`, which the on-hit effect already uses with a centre, radius, count and start angle. It is tempting, but I am not sure that helper spaces its points the same way or starts at the same angle as the current `Fx.polar` placement. It also takes a particle in the same way, yet may emit extra motion or spread. Because the point of this work is to keep behaviour the same, I am keeping `Fx.point` with `Fx.polar` and only deriving the spacing.

Next I check that the angles are exactly equal, not just close. Today mote `i` sits at `a + i * Math.PI / 2.0`, computed as `(i * π) / 2`. After the change the step is `2.0 * Math.PI / MOTE_COUNT`, which is `2π / 4`. Doubling and then dividing by four only shifts the exponent, so the step is exactly the same double as `π / 2`. Then `i * step` for `i` from 0 to 3 gives the same values as `(i * π) / 2`. Take game time 400: 400 % 4 is 0, so the halo draws. `a` is `-400 * 0.05 = -20.0`, and the motes sit at `-20.0`, `-20.0 + π/2`, `-20.0 + π` and `-20.0 + 3π/2` radians, 0.9 blocks from the feet, both before and after. At game time 401 the remainder is 1 and nothing is drawn, in both versions.

For the facing helper, a player looking almost straight down flattens to something like (0.001, 0, 0.002). Its squared length of 5e-6 is below the threshold, so both versions return (0, 0, 1). The payload's second point is then the centre plus one block along +Z. A player looking level toward +X gives (1, 0, 0) in both versions. The helper takes the same `class_3222` that `activate` already has, so the `1.0F` partial tick and the threshold carry over unchanged.

Nothing else in the file has to move. The `VISUAL` identifier stays public and unchanged, because client registration, the item registry and the ability test depend on it and on the constructor. The new constants are private, so no caller sees them. The class and method javadocs still say "four gold motes", which stays true because the count constant is four. The mote loop comment that said "a quarter turn apart" would go stale in spirit once the spacing is derived, so I reword it to say evenly around a full turn. The on-hit sparkle ring and chime stay as they are, since they do not repeat anything from the halo.

A test should pin down that the halo only draws when game time is a multiple of the interval, and not while the item is on cooldown or outside the main hand. It should check that consecutive motes are exactly a quarter turn apart at radius 0.9. It should also cover the activation payload: its first point is the player's position and its second is one block along the flattened facing, with the +Z fallback when looking straight up or down. The existing check on the visual identifier keeps covering registration.

@@ -38,6 +38,13 @@
 
     public static final class_2960 VISUAL = VelneNix.id("time_stop");
 
+    /** Number of gold motes in the passive halo; they are spread evenly around a full turn. */
+    private static final int MOTE_COUNT = 4;
+    /** Distance of the motes from the wielder's feet, in blocks. */
+    private static final double MOTE_RADIUS = 0.9;
+    /** The halo is drawn on every this-many ticks of game time. */
+    private static final int MOTE_INTERVAL = 4;
+
     public ChronoBlade(final class_1792.class_1793 properties) {
         super(properties);
     }
@@ -52,10 +59,7 @@
     protected boolean activate(final class_3218 level, final class_3222 player, final class_1799 stack, final class_1268 hand) {
         class_243 center = player.method_73189();
         // Clock hands face the wielder's facing direction, flattened to the ground plane.
-        class_243 look = player.method_5828(1.0F).method_18805(1.0, 0.0, 1.0);
-        // When looking nearly straight up or down the flattened vector is close to zero and cannot
-        // be normalized, so it falls back to +Z.
-        class_243 forward = look.method_1027() < 1.0e-4 ? new class_243(0.0, 0.0, 1.0) : look.method_1029();
+        class_243 forward = flatFacing(player);
         FxScheduler.play(new TimeStopAbility(level, player, center));
         // Second point is one block ahead along the flat facing, so the payload carries the
         // direction as well as the centre.
@@ -65,15 +69,20 @@
 
     /** Passive: four gold motes circle the wielder's feet while the blade is held. */
     public void method_7888(final class_1799 stack, final class_3218 level, final class_1297 entity, final @Nullable class_1304 slot) {
-        if (slot != class_1304.field_6173 || !(entity instanceof class_1657 player) || level.method_75260() % 4 != 0 || player.method_7357().method_7904(stack)) {
+        if (slot != class_1304.field_6173 || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        long time = level.method_75260();
+        if (time % MOTE_INTERVAL != 0 || player.method_7357().method_7904(stack)) {
             return;
         }
         // Negative angle turns the motes the opposite way from the other weapons' halos.
-        double a = -level.method_75260() * 0.05;
+        double a = -time * 0.05;
         class_243 feet = player.method_73189().method_1031(0.0, 0.1, 0.0);
-        for (int i = 0; i < 4; i++) {
-            // Four motes spaced a quarter turn apart.
-            Fx.point(level, Fx.glow(GOLD, BRONZE, 0.6F), Fx.polar(feet, 0.9, a + i * Math.PI / 2.0));
+        double step = 2.0 * Math.PI / MOTE_COUNT;
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            // Motes spaced evenly around a full turn.
+            Fx.point(level, Fx.glow(GOLD, BRONZE, 0.6F), Fx.polar(feet, MOTE_RADIUS, a + i * step));
         }
     }
 
@@ -88,4 +97,14 @@
         Fx.ring(level, Fx.sparkle(GOLD, TEAL, 0.9F), pos, 0.6, 12, level.method_8409().method_43058());
         Fx.sound(level, pos, class_3417.field_14962, 1.0F, 1.6F);
     }
+
+    /**
+     * The wielder's look direction flattened to the ground plane and normalized. When looking
+     * nearly straight up or down the flattened vector is close to zero and cannot be normalized,
+     * so it falls back to +Z.
+     */
+    private static class_243 flatFacing(final class_3222 player) {
+        class_243 look = player.method_5828(1.0F).method_18805(1.0, 0.0, 1.0);
+        return look.method_1027() < 1.0e-4 ? new class_243(0.0, 0.0, 1.0) : look.method_1029();
+    }
 }
